When a subscribed topic disappears from the subscriptions map between matching and delivery, the received-message counter still advances and a sequence number is used up, though nothing is delivered. The counter should cover only delivered messages, leaving no gaps in sequence numbers.

Inside the loop over `affected`, `processMessage` looks up the topic in `getSubscribedTopicsMap()` twice. The first lookup, `topicFromMap`, checks for a disabled topic and later supplies the topic list in the JavaFX task. A null result passes that check, so `addReceivedMessagesCount()` runs and `seq` is read. Only after the whole `Mqtt5Message` is built does the second lookup, `topic`, find the null and `continue`. So a key that vanished after `findMatchingTopics` returned it still bumps the counter and uses up a sequence number. Unsubscribing probably changes that map from another thread while this synchronized method runs on the computation scheduler, so the window is real. Example: the counter is at 5, a publish on "a/b" matches "a/#", and "a/#" is removed before the lookup. Today the counter goes to 6, nothing is stored, and the next delivered message gets seq 7. After the fix the counter stays at 5 and the next message gets 6.

The two lookups can also disagree. If the key reappears between them, the message gets its topic from the second lookup, but the JavaFX task still reads the list through the null `topicFromMap`. The message then lands in the received list without landing in any topic list.

I want one lookup to decide everything. If `topicFromMap` is null or disabled, skip before counting, the same way disabled topics are already skipped. Then drop the second `get(t)` and use `topicFromMap` for the wildcard-or-specific assignment. Moving the null check up is not enough on its own, because the second lookup could still return a different instance. The `topicFromMap != null` ternary inside the task can stay. It becomes redundant, but it is harmless and keeps the existing `list != null` guard unchanged.

Nothing a caller uses changes: `registerFlow` and `accept` work as before. A test should remove a subscribed key while matching is in progress and assert that `getReceivedMessagesCount()` does not grow. It should also check that a disabled topic and a present, enabled topic behave exactly as they do now.

@@ -154,9 +154,11 @@
 
 		for (final String t : affected) {
 
+			// A single lookup decides both whether the publish is counted and where it is stored.
 			Topic topicFromMap = getClientModel().getSubscribedTopicsMap().get(t);
-			// Disabled topics are skipped before counting, so they take no sequence number.
-			if ((topicFromMap != null && !topicFromMap.isEnabled())) {
+			// Topics removed since matching and disabled topics are skipped before counting, so
+			// they take no sequence number.
+			if (topicFromMap == null || !topicFromMap.isEnabled()) {
 				continue;
 			}
 
@@ -197,16 +199,11 @@
 					correlationData, 
 					pfi);
 
-			Topic topic = getClientModel().getSubscribedTopicsMap().get(t);
-			if (topic == null) {
-				continue;
-			}
-
 			// memorize if the message was assignet as wildcard topic or specific topic
-			if (topic.isWildcardTopic()) {
-				msg.setWildcardTopic(topic);
+			if (topicFromMap.isWildcardTopic()) {
+				msg.setWildcardTopic(topicFromMap);
 			} else {
-				msg.setTopic(topic);
+				msg.setTopic(topicFromMap);
 			}
 
 
